When the wifi hotspots cannot be loaded, the screen is stuck. A failed request, an unreadable reply or a reply without usable coordinates closes the progress dialog and leaves an empty map. The points button stays disabled because the points are supposedly already visible, so the only way to try again is to leave the screen and come back. An empty reply can even break the marker step. When no hotspot ends up on the map, the points button should become active and load the points again from the service. It should stay inactive once hotspots are shown.

Today the activity disables btnNoktalar in onCreate with the remark that the points are already visible, and it never enables it again. That remark only holds when loading works. The data comes either from SehirRehberiServiceCache or from a GetWifiServicesRequest whose answer arrives in onSuccess or onError. In the failure cases, onError writes the exception to the debug log and calls closeDialog, and nothing else happens. The user sees a map with no pins and a greyed-out button that claims there is nothing to do.

There are several ways to end up with no markers. The request can fail and land in onError directly. The reply can fail to parse, and onSuccess then sends it to onError as well. The reply can parse but hold only items whose coordinates cannot be turned into numbers, so every item is caught and skipped inside the runnable in wifiDataLoaded. The reply can also be an empty JSON array. Gson may return null for an empty body, and then the for loop over result inside the runnable throws a NullPointerException outside the per-item try block. That happens on the UI thread.

The natural control for "load the points" already exists and is labelled for it, so I want btnNoktalar to become the retry. It should be enabled exactly when the map holds no wifi markers after a load attempt, and disabled otherwise. I prefer this over a separate error dialog with a retry button because that would need new message texts. It would also add a second modal on top of the progress dialog. The existing button already expresses the idea that points are or are not shown.

To decide "no markers", I count markers in a new placedMarkerCount field. It is only touched on the UI thread, so it needs no synchronisation. In the loop, the count goes up after mMap.addMarker returns, so an item that throws while being parsed or placed is not counted. After the loop, the button is set to enabled when placedMarkerCount is zero. I keep a running total rather than the count of the last load. If a retry somehow ran after markers were placed, a zero-marker retry should not re-enable the button while pins are visible. The null list is handled at the top of the runnable: it places nothing and applies the same rule, and it no longer reaches the loop.

onError also has to enable the button, but it may run on the service's thread. wifiDataLoaded already wraps its UI work in runOnUiThread for that reason, so the new line in onError does the same. It also uses the same rule, placedMarkerCount == 0, rather than enabling unconditionally. That matters in one odd path. If something in wifiDataLoaded throws after the marker runnable was posted, onSuccess forwards to onError. Enabling blindly there could offer a retry over a map that already has pins, and a retry would then draw duplicate markers. The comment in onError that says no message is shown and the map stays without markers also has to change, because the map now offers a way out.

The retry itself goes to the service, not back through the onMapReady choice. If the cache path produced nothing, isWifiCacheAvailable would probably still report true, and asking the cache again would give the same empty result. getResultFromService is already there and reports back through onSuccess and onError, so the whole flow from then on is the one that exists. Before sending, the click handler disables the button so a second tap cannot start a second concurrent request. It shows the same non-cancellable progress dialog as onCreate. If markers are already on the map when the click arrives, it just disables the button and returns.

Showing the dialog moves into a small helper, so that onCreate and the retry build it the same way, with the same lutfen_bekleyiniz text and setCancelable(false). The comment about the dialog only going away through closeDialog moves with it and stays true. The helper calls closeDialog first, so an old dialog is never left behind when the field is replaced. closeDialog already tolerates null and a dialog that is not showing, so that call is safe on every path.

Thread order needs a check. On the cache path, getResultFromCache calls wifiDataLoaded and then closeDialog. If onMapReady runs on the UI thread, runOnUiThread runs the runnable immediately, so the button may be enabled a moment before closeDialog dismisses the modal dialog. The user cannot tap it until the dialog is gone, so nothing races. On the service path, if the callbacks come in on a background thread, onSuccess posts the marker runnable, and closeDialog runs while the markers are still queued. The button state is then set when the runnable runs. In the parse-failure path, onError's runnable is posted after any marker runnable, so it sees the final count.

Take a reply of "[]". Today Gson gives an empty list, the loop does nothing, the dialog closes and the button stays disabled: an empty map with no way forward. With the change, placedMarkerCount stays 0 and the button is enabled. A tap shows the waiting dialog and sends GetWifiServicesRequest again.

Now take a reply with two items. One has latitude "41,0082" and longitude "28,9784"; the other has a null latitude. The first becomes LatLng(41.0082, 28.9784) and gets a marker. The second throws on replace and is skipped. Today and afterwards the map shows one pin. Afterwards placedMarkerCount is 1, so the button stays disabled, which matches the old behaviour for a successful load.

Nothing visible to other screens changes. MainActivityPresenter and WifiKayitActivity start this activity with a plain Intent and rely on nothing inside it. The public methods getResultFromCache, getResultFromService, wifiDataLoaded, closeDialog, onSuccess, onError and onMapReady keep their signatures. btnKayit still finishes this screen and opens WifiKayitActivity. The info window listener is still installed on each load and still opens the navigation popup for the clicked marker. The cache-first choice in onMapReady is untouched.

A test should pin down a few things with a fake HttpResult delivery. onError with no markers leaves btnNoktalar enabled. onSuccess with "[]" or with only unparsable coordinates does the same. onSuccess with at least one valid item leaves it disabled. A click while enabled disables the button, shows a non-cancellable dialog and issues exactly one request. A second click before the answer does nothing, because the button is already disabled. The null-list case should no longer throw on the UI thread.

One limit remains. If the service keeps failing, the user can keep retrying, each time with the blocking dialog until the answer arrives. That is intended. There is no automatic retry or back-off, because the user decides when to try again.

@@ -63,6 +63,8 @@
     private CGoogleMap mMap;
     private BitmapDescriptor pin;
     private ProgressDialog dialog;
+    // Number of wifi markers currently on the map; only read and written on the UI thread.
+    private int placedMarkerCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +96,15 @@
         btnKayit = (Button)findViewById(R.id.btnKayit);
         btnNoktalar = (Button)findViewById(R.id.btnNoktalar);
 
-        //noktalar zaten görünüyor
+        // The points button stays disabled while points are loading or shown; it is enabled only
+        // when a load leaves the map without any wifi marker, and then loads the points again.
         btnNoktalar.setEnabled(false);
+        btnNoktalar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         btnKayit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +140,33 @@
         mMap.setZoomControlsEnabled(false);
         mMap.setMyLocationButtonEnabled(true);
 
-        // The dialog cannot be cancelled, so it goes away only through closeDialog, which runs
-        // only after the data is loaded or a request fails.
+        showProgressDialog();
+
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it goes away only through closeDialog, which runs only
+     * after the data is loaded or a request fails. A dialog still showing is closed first.
+     */
+    private void showProgressDialog() {
+        closeDialog();
         dialog = ProgressDialog.show(this, "",
                 getResources().getString(R.string.lutfen_bekleyiniz));
         dialog.setCancelable(false);
-
+    }
+
+    /**
+     * Loads the points again after a load that placed no marker. The service is asked rather than
+     * the cache, because a cache that gave no usable item would give the same result again. The
+     * button is disabled first so that a second tap cannot start another request.
+     */
+    private void retryLoading() {
+        btnNoktalar.setEnabled(false);
+        if (placedMarkerCount > 0) {
+            return;
+        }
+        showProgressDialog();
+        getResultFromService();
     }
 
     private void enableWifi(String SSID, String Key) {
@@ -165,7 +195,7 @@
 
     public void getResultFromService() {
         // This activity is the HttpResult callback, so the reply arrives later in onSuccess or
-        // onError.
+        // onError. The points button also comes here when it retries a failed load.
         IBBApplication.getInstance().getApplicationDataAdapter().getSehirRehberiService().request(new GetWifiServicesRequest(), this);
     }
 
@@ -198,7 +228,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (result == null) {
+                    // Gson gives null for an empty reply; that counts as a load without markers.
+                    btnNoktalar.setEnabled(placedMarkerCount == 0);
+                    return;
+                }
                 // A bad item is only logged and skipped, so items after it still get a marker.
+                int placed = 0;
                 for (BaseItemWithParser baseItem : result) {
                     try {
                         WifiItem item = (WifiItem) baseItem;
@@ -211,10 +247,14 @@
                                                 ",", ".")), Double.valueOf(item
                                         .getLongitude().replace(",", "."))))
                                 .title(item.getName()));
+                        placed++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                placedMarkerCount += placed;
+                // The points button offers a retry only while the map has no wifi marker at all.
+                btnNoktalar.setEnabled(placedMarkerCount == 0);
             }
         });
 
@@ -265,9 +305,15 @@
 
     @Override
     public void onError(Exception exception) {
-        // The failure is only written to the debug log; no message is shown and the map stays
-        // without markers.
+        // The failure is only written to the debug log and no message is shown; if the map has no
+        // markers, the points button is enabled so the user can load the points again.
         LogUtil.debug(exception.toString());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnNoktalar.setEnabled(placedMarkerCount == 0);
+            }
+        });
         closeDialog();
     }
 
